The mine page tests only ever look at the page with drawings on it. Nothing checks what a user sees when there are no drawings at all, or after manage mode deletes every drawing. Nothing checks that tapping a checked row a second time unchecks it. Each of these is a state the page must handle. A regression in any of them, such as a stale empty hint or a row that cannot be unchecked, would go unnoticed.

These cases should be covered. Building the page and seeding stored drawings should also stop being repeated in every test.

Today the tests reach the mine page in two different ways. The first test goes through the main screen with MainActivityTest.launch() and a click on iv_mine. The manage-mode test calls Robolectric.buildActivity(MineActivity.class).setup().get() and then idles the main looper. The settings test builds the page inline in the same way but does not idle before clicking iv_setting. Every new test of the page would need the same two lines, so I want one small static helper. It builds MineActivity, idles the main looper and returns the activity. I will call it openMine, to fit the existing open and started helpers.

Seeding is the other repeated step. The manage-mode test writes a file under getFilesDir(), then inserts a PaintInfo with that file's path and a time string through DbController.insertPaintInfo. It does this twice, for older and newer. Every test that needs stored drawings has to do the same, so I will add an instance helper named drawing that takes a file name and a time. It writes a one-byte file, inserts the matching PaintInfo and returns the File, so the caller can later check whether the file still exists.

The helper needs app, so it cannot be static. It also throws Exception because Files.write can throw. Every test that seeds drawings already declares throws Exception, so that costs nothing.

Interleaving the file write and the insert, rather than writing both files before either insert, changes nothing the test observes. The list order comes from the time strings, as the existing comment says: the later time sorts first. So older ("2026-01-01 10:00") stays at position 1 and newer ("2026-01-01 11:00") stays at position 0. The original test wrote the bytes 1 and 2 into the two files. No assertion reads the content, only exists(), so one fixed byte for every seeded file is enough.

The first gap is the empty page. The first test asserts that tv_empty is GONE once one drawing exists, but no test pins the opposite. With nothing stored, the adapter on rv should report 0 items and tv_empty should be VISIBLE. setUp calls Singletons.reset() before each test. The first test expects exactly one item after a single save, which shows the database starts empty per test. So a fresh openMine() with no seeding is a true empty state. I will also assert that queryPaintInfos() is empty, so a failure in the view assertions cannot come from leftovers of another test.

The second gap is deleting everything. The existing manage test deletes one of two drawings and then checks the list, the database and the disk. It never reaches a fully emptied page, which is the one case where the page must switch from the list back to the empty hint. The new test seeds two drawings, "first.png" at "2026-01-02 09:00" and "second.png" at "2026-01-02 08:00". It asserts that tv_empty is GONE at the start, so the later VISIBLE check really shows a transition. It then clicks tv_manage and checks the rows at adapter positions 0 and 1. Lookup goes through findViewHolderForAdapterPosition, as elsewhere in the file, so the clicks do not depend on child order. After tv_delete and an idle, I expect an empty database, 0 adapter items, neither file on disk, tv_empty VISIBLE and tv_delete GONE. The existing test already expects tv_delete to be GONE after a delete.

Before looking up view holders I idle the main looper after clicking tv_manage. The existing test does the same for the reason its comment gives: rows must be bound before a view holder is looked up. In the new tests there is no toast-producing delete between the manage click and the lookup, so the idle goes straight after tv_manage.

The third gap is unchecking. Manage mode toggles a row's checked state on click; that is how the existing test checks newer. Nothing shows that a second click clears the check. If a second click left the row checked, a user who changed their mind would still delete the drawing. The new test seeds one drawing, enters manage mode, clicks row 0 twice and then clicks tv_delete. The result should match deleting with nothing checked, which the existing test already pins. The latest toast should equal the readychecked string, the database should still hold one drawing and the file should still exist. This reuses LoginActivityTest.latestToast() and R.string.readychecked exactly as the existing test does, so no new dependency appears.

Concretely, with one drawing "only.png" at "2026-01-03 12:00", the expected result is one row in the database and only.png still on disk. If unchecking is broken, the delete would go through and queryPaintInfos() would return 0 rows. The size assertion catches that, and so does the exists() check.

I also want the existing partial-delete test to say something about the empty hint. After deleting newer, one drawing remains, so tv_empty must stay GONE. Without that assertion, a page that showed the hint whenever anything was deleted would pass. One assertion next to the tv_delete visibility check covers it, with a short comment.

In the settings test, the inline build of MineActivity becomes openMine(). The only behavioural difference is an extra idle of the main looper before iv_setting is clicked. That matches what the other tests do after setup and should not affect the cache size text. The cache file is written before the page is built and read only on MyActivity.

I considered a parameterised test or a fixture class for the seeding, but the file uses plain JUnit 4 methods with small private helpers, and two helpers fit that style. I also considered routing the new tests through MainActivityTest.launch() and iv_mine, as the first test does. But the new tests are about the mine page's own states, not navigation, and the first test already covers the route from the main screen.

Names other files might rely on stay as they are: the class, its test methods and the open and started helpers. No check is dropped or loosened. The one changed comment in the manage test still describes the ordering correctly, because the time strings are unchanged.

@@ -76,6 +76,25 @@
         return opened;
     }
 
+    /**
+     * Builds the mine page directly and idles so its list is loaded.
+     */
+    private static MineActivity openMine() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mine;
+    }
+
+    /**
+     * Writes a one-byte drawing file and stores it with the given time; returns the file.
+     */
+    private File drawing(String name, String time) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[]{1});
+        DbController.getInstance(app).insertPaintInfo(new PaintInfo(null, file.getPath(), time));
+        return file;
+    }
+
     @Test
     public void drawingSavedByTheBoard_isOnTheMinePage_detailSharesItsContentUri() {
         BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
@@ -111,17 +130,12 @@
 
     @Test
     public void manageMode_deletesTheCheckedDrawingFromListDatabaseAndDisk() throws Exception {
-        File older = new File(app.getFilesDir(), "older.png");
-        File newer = new File(app.getFilesDir(), "newer.png");
-        Files.write(older.toPath(), new byte[]{1});
-        Files.write(newer.toPath(), new byte[]{2});
+        // The later time sorts first, so the list shows newer at position 0 and older at 1.
+        File older = drawing("older.png", "2026-01-01 10:00");
+        File newer = drawing("newer.png", "2026-01-01 11:00");
         DbController db = DbController.getInstance(app);
-        // The later time sorts first, so the list shows newer at position 0 and older at 1.
-        db.insertPaintInfo(new PaintInfo(null, older.getPath(), "2026-01-01 10:00"));
-        db.insertPaintInfo(new PaintInfo(null, newer.getPath(), "2026-01-01 11:00"));
-
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        MineActivity mine = openMine();
         RecyclerView paints = mine.findViewById(R.id.rv);
         mine.findViewById(R.id.tv_manage).performClick();
         // Deleting with nothing checked toasts and leaves both rows.
@@ -144,13 +158,69 @@
         // Only the checked drawing's file is deleted.
         assertTrue(older.exists());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_delete).getVisibility());
+        // One drawing is left, so the empty hint stays hidden.
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void noDrawings_minePageShowsTheEmptyHintAndNoRows() {
+        MineActivity mine = openMine();
+        RecyclerView paints = mine.findViewById(R.id.rv);
+        assertTrue(DbController.getInstance(app).queryPaintInfos().isEmpty());
+        assertEquals(0, paints.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void manageMode_deletingEveryDrawing_emptiesListDatabaseAndDiskAndShowsTheEmptyHint() throws Exception {
+        File first = drawing("first.png", "2026-01-02 09:00");
+        File second = drawing("second.png", "2026-01-02 08:00");
+        MineActivity mine = openMine();
+        RecyclerView paints = mine.findViewById(R.id.rv);
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_empty).getVisibility());
+
+        mine.findViewById(R.id.tv_manage).performClick();
+        // Idle so the rows are bound before a view holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        paints.findViewHolderForAdapterPosition(0).itemView.performClick();
+        paints.findViewHolderForAdapterPosition(1).itemView.performClick();
+        mine.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(DbController.getInstance(app).queryPaintInfos().isEmpty());
+        assertEquals(0, paints.getAdapter().getItemCount());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void manageMode_clickingACheckedRowAgainUnchecksIt() throws Exception {
+        File only = drawing("only.png", "2026-01-03 12:00");
+        MineActivity mine = openMine();
+        RecyclerView paints = mine.findViewById(R.id.rv);
+        mine.findViewById(R.id.tv_manage).performClick();
+        // Idle so the rows are bound before a view holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first click checks the row and the second clears it, so nothing is checked.
+        paints.findViewHolderForAdapterPosition(0).itemView.performClick();
+        paints.findViewHolderForAdapterPosition(0).itemView.performClick();
+        mine.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.readychecked), LoginActivityTest.latestToast());
+        assertEquals(1, DbController.getInstance(app).queryPaintInfos().size());
+        assertEquals(1, paints.getAdapter().getItemCount());
+        assertTrue(only.exists());
     }
 
     @Test
     public void settings_cacheSizeDropsAfterClear_aboutFeedbackPrivacyAndWorksOpen() throws Exception {
         // 4096 bytes shows as "4.0K", because 4096 / 1024 = 4.0.
         Files.write(new File(app.getCacheDir(), "cached.bin").toPath(), new byte[4096]);
-        MyActivity my = open(Robolectric.buildActivity(MineActivity.class).setup().get(), R.id.iv_setting, MyActivity.class);
+        MyActivity my = open(openMine(), R.id.iv_setting, MyActivity.class);
         ActivityMyBinding binding = DataBindingUtil.findBinding(my.findViewById(R.id.layout_1));
         // The size text is the second child of layout_1.
         TextView cacheSize = (TextView) ((ViewGroup) my.findViewById(R.id.layout_1)).getChildAt(1);
